The slewing drive's per-tick dispatch does more work than it needs to. Every tick of every active drive asks the level which side it is on, although that cannot change for a given level. A fresh ticker object is also built each time the game asks the block for one. Active drives should tick with the side decided once, and without these repeated allocations, while the same tick methods keep running.

When ACTIVE is true, the ticker method builds a new lambda on every call. That lambda runs every game tick for every active drive. Each time it does an instanceof check on the block entity, reads the level's client-side flag, and then calls either SlewingDriveBlockEntity.clientTick or serverTick. The side check repeats work for no gain. The game asks a block for its ticker using the level the entity lives in, and that same level is then passed back as lvl on every tick. So the answer to "client or server" is already known when the ticker is handed out. The method also allocates a new capturing-free lambda object on each request. Those requests come when the state changes, such as ACTIVE flipping on and off during assembly and disassembly, and when entities load.

My fix is to keep two shared, stateless tickers as static fields, one that forwards to clientTick and one that forwards to serverTick. The ticker method reads level.f_46443_ once and returns the matching one. The per-tick body then shrinks to the instanceof check and a direct call. I keep the instanceof check. The method's type parameter is generic and this block has no way to compare it against a registered entity type, so the check is still what stops a foreign entity at this position from reaching the tick methods. The shared tickers are typed over BlockEntity, and a cast through a wildcard adapts them to the caller's T. Because the bodies only act after the instanceof check, this is the same unchecked pattern Minecraft uses for its own ticker helpers. I considered method references straight to the tick methods, but those would need the entity type up front and would drop the instanceof guard.

Here is an example. On a server level with an active drive, the old code calls the ticker method and gets a new lambda. Each tick then evaluates lvl.f_46443_ as false and calls serverTick. Under the new code the method sees level.f_46443_ false and returns the shared server ticker, and each tick calls serverTick with no side test. On a client level the same reasoning yields the client ticker and clientTick. An inactive state still returns null in both versions, so nothing ticks until the neighbor-update path sets ACTIVE.

One edge to watch is a level that reports one side when the ticker is handed out and another when it ticks. I don't believe that can happen, since the flag is fixed per level instance. The comment inside the old lambda says the level's client-side flag picks the tick per call. That becomes false, so I rewrite it to say the side is chosen once when the ticker is handed out. No caller changes are needed. The renderer and the screen only read FACING and ACTIVE, the tick logic also writes ACTIVE back to false, and they are untouched.

A test should pin down three things. An inactive state still gets a null ticker. Two requests for an active state on the same side return the identical instance. An active drive on a server level still drives serverTick, and one on a client level still drives clientTick, with any non-drive entity passed in left alone.

@@ -62,6 +62,22 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /**
+     * Shared, stateless tickers. The side never changes for a given level, so it is chosen once
+     * when the ticker is handed out instead of being re-checked on every tick. The instanceof
+     * check skips any other entity found at this position.
+     */
+    private static final BlockEntityTicker<BlockEntity> CLIENT_TICKER = (lvl, pos, st, be) -> {
+        if (be instanceof SlewingDriveBlockEntity sbe) {
+            SlewingDriveBlockEntity.clientTick(lvl, pos, st, sbe);
+        }
+    };
+    private static final BlockEntityTicker<BlockEntity> SERVER_TICKER = (lvl, pos, st, be) -> {
+        if (be instanceof SlewingDriveBlockEntity sbe) {
+            SlewingDriveBlockEntity.serverTick(lvl, pos, st, sbe);
+        }
+    };
+
     public SlewingDriveBlock() {
         super(
                 BlockBehaviour.Properties.m_284310_()
@@ -100,17 +116,12 @@
         if (!Boolean.TRUE.equals(state.m_61143_(ACTIVE))) {
             return null;
         }
-        return (lvl, pos, st, be) -> {
-            // The instanceof check skips any other entity found at this position, and the level's
-            // client-side flag picks which static tick runs.
-            if (be instanceof SlewingDriveBlockEntity sbe) {
-                if (lvl.f_46443_) {
-                    SlewingDriveBlockEntity.clientTick(lvl, pos, st, sbe);
-                } else {
-                    SlewingDriveBlockEntity.serverTick(lvl, pos, st, sbe);
-                }
-            }
-        };
+        // The level's client-side flag picks which static tick runs, once per ticker rather than
+        // once per tick; the same level is passed back to the ticker on every tick.
+        BlockEntityTicker<BlockEntity> ticker = level.f_46443_ ? CLIENT_TICKER : SERVER_TICKER;
+        @SuppressWarnings("unchecked")
+        BlockEntityTicker<T> typed = (BlockEntityTicker<T>) (BlockEntityTicker<?>) ticker;
+        return typed;
     }
 
     @Override
